Today a card can only be shared to WeChat or to QQ. Someone who wants to send a card by mail, SMS or any other messenger has nowhere to go. If neither WeChat nor QQ is installed, the only result is a toast. The sharing helper should also be able to hand the card's text and link to the system share sheet, so any app that accepts plain text can receive it. Mail and note apps should get the card's name as a subject. The WeChat and QQ paths must keep behaving exactly as they do now.

The class has two delivery routes. The WeChat route copies the text produced by shareText to the clipboard and opens WeChat through the SDK. The QQ route builds an ACTION_SEND intent with type "text/plain", pins it to QQ_PACKAGE and starts it, showing qq_not_installed when no activity resolves. Both routes end in one specific app. Nothing in the class reaches the rest of the phone, even though the payload is plain text that almost any app could take. A user without either app, or one who prefers mail or SMS, simply cannot share their card from here.

The fix that fits this class is a third route: the same plain-text send intent, without a package, wrapped in Intent.createChooser. The share text stays exactly what shareText builds: the card name plus the link from WeixinUtil.formUrlNoS. Recipients get the same content whichever route is used.

The main alternative the code suggests is changing the QQ failure branch so it falls back to the chooser instead of showing the toast. That would silently change what the existing QQ buttons do. Callers pass a Card and expect either QQ or the "QQ not installed" message. I want that behaviour to stay as it is. I also do not want to turn the WeChat share(text) method into a chooser. It returns a boolean tied to WeChat being installed, and other code relies on that, for example as the return value of a WeChat-specific helper. So the new route is separate and opt-in, and the existing public methods keep their signatures and results.

To avoid building the plain-text intent twice, I pull its construction into a small private static helper. It returns a new ACTION_SEND intent with the type set and EXTRA_TEXT attached. The QQ method calls this helper and then sets QQ_PACKAGE. The resulting intent has the same action, type, package and extra as before; only the order of the setter calls differs, which does not matter for an Intent. The "text/plain" literal moves into a private constant next to QQ_PACKAGE, since two paths now share it. The class comment currently says cards go to WeChat or QQ. It needs to mention the share sheet too, or it becomes false.

For the public surface I mirror what exists. There is one method that takes the own Card, like shareQQMyCard, and one that takes arbitrary text, like share(text), for places that already build their own text. The text variant also takes an optional subject. ACTION_SEND has EXTRA_SUBJECT, and mail clients use it for the subject line, where a bare link would otherwise start with an empty subject. The card variant passes getAllName as the subject, the same name that goes into the text. When the subject is null, the extra is left off entirely rather than put as null. A null name therefore produces the same intent as a plain text share.

Error handling differs from the QQ route on purpose. createChooser resolves to the system chooser activity, which is always present, so there is no ActivityNotFoundException to catch and no toast to show. If no app accepts text/plain, the chooser itself tells the user so. The chooser title is passed as null, and the system then uses its default heading. That means no new string resource is needed, and this class only references resources that already exist.

Take a card whose getAllName returns "Design Studio", with card id "c1" and user id "u1". Today the only options are WeChat, which gets the formatted share_card_text on the clipboard with WeChat opened, and QQ, which receives the same text as EXTRA_TEXT. With the new route, the chooser lists every text-capable app. Picking a mail client gives a draft with subject "Design Studio" and, as its body, the same formatted text with the link for "c1" and "u1". Picking QQ from the chooser delivers the same EXTRA_TEXT the QQ button produces today, plus the card name as EXTRA_SUBJECT. For the arbitrary-text variant, calling it with a subject of null sends EXTRA_TEXT only.

A test should pin down a few things. The QQ intent still has ACTION_SEND, type "text/plain", package QQ_PACKAGE and the shareText result as EXTRA_TEXT. The chooser's inner intent has no package, carries the same EXTRA_TEXT, and has EXTRA_SUBJECT equal to the card name. A null subject leaves EXTRA_SUBJECT absent. With Robolectric, the started intent can be read back and checked for ACTION_CHOOSER, and the wrapped intent found under EXTRA_INTENT.

Nothing else in the class changes. The WeChat API setup, isWeChatInstalled, share and shareWeChatMyCard are untouched, and so are the clipboard label and the toasts. Existing callers compile and behave as before. Wiring a button to the new route is left to the controllers, which probably add a menu entry next to the existing WeChat and QQ ones.

@@ -15,13 +15,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares a card's text and link to WeChat (through the WeChat SDK) or QQ. The WeChat SDK here can
- * only open WeChat, so the text goes to the clipboard first, to paste into a chat or the moments.
+ * Shares a card's text and link to WeChat (through the WeChat SDK), QQ, or any other app that takes
+ * plain text through the system share sheet. The WeChat SDK here can only open WeChat, so the text
+ * goes to the clipboard first, to paste into a chat or the moments.
  */
 public class WeChat {
 
     static final String APP_ID = "wx_pellezo_card";
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String TEXT_TYPE = "text/plain";
 
     private static WeChat sInstance;
     private IWXAPI mApi;
@@ -70,12 +72,35 @@
 
     /** Sends the own card's text to QQ; a toast when QQ is missing. */
     public void shareQQMyCard(Activity activity, Card card) {
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(QQ_PACKAGE)
-                .putExtra(Intent.EXTRA_TEXT, shareText(card.getAllName(), card.getCardid(), card.getUserID()));
+        Intent intent = textIntent(shareText(card.getAllName(), card.getCardid(), card.getUserID()))
+                .setPackage(QQ_PACKAGE);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, R.string.qq_not_installed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Offers the own card's text to any app that takes plain text, through the system share sheet;
+     * the card's name goes along as the subject for mail and note apps.
+     */
+    public void shareOtherMyCard(Activity activity, Card card) {
+        shareOther(activity, shareText(card.getAllName(), card.getCardid(), card.getUserID()),
+                card.getAllName());
+    }
+
+    /** Offers the text to any app through the system share sheet; the subject may be null. */
+    public void shareOther(Activity activity, String text, String subject) {
+        Intent intent = textIntent(text);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /** A plain-text send intent carrying the text, bound to no app. */
+    private static Intent textIntent(String text) {
+        return new Intent(Intent.ACTION_SEND).setType(TEXT_TYPE).putExtra(Intent.EXTRA_TEXT, text);
+    }
 }
